The tech armor pieces share one material and a set of worn textures, but nothing rewards wearing them together: a full set behaves exactly like four unrelated pieces that happen to have the same stats. Wearing the complete set (helmet, chestplate, leggings and boots at once) should grant water breathing, kept active for as long as the set stays on and allowed to run out shortly after a piece comes off. Other mod code should be able to turn the bonus off. Carrying pieces in the inventory must not count, and the effect must only be applied once, not once per piece.

Today the class does two things. It builds `ARMOR_MATERIAL`, which fixes durability, per-slot defense, enchantability, toughness, knockback resistance, repair tag and equipment asset. It also registers the client texture overrides. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only pass their `ArmorType` to the private constructor. No item overrides any tick or use behaviour, so a full set is nothing more than the sum of its defense numbers. That gap is what I want to close with a set bonus.

The first design question is where the check runs. The natural hook on an item is `inventoryTick(ItemStack, Level, Entity, int, boolean)`. For players it is probably called for every occupied slot, armor included, on both sides. If I put the check in the shared base class, all four worn pieces would run it every tick and each would add the same effect. That is three redundant `addEffect` calls. It would also be wrong if only some pieces were worn and the check were careless. So only one piece should own the bonus. The chestplate is the obvious choice because every full set must contain one, and its slot is unambiguous.

The second question is telling "worn" apart from "carried". `inventoryTick` fires for a chestplate sitting in the hotbar as well. Comparing slot indices would tie the code to the player inventory layout, which I would rather not depend on. Instead I check that `living.getItemBySlot(EquipmentSlot.CHEST)` is the very same `ItemStack` instance the tick was called for. A spare chestplate in the backpack is a different instance, so it never grants anything. A worn one passes.

For the set itself, I add a public static `isWearingFullSet(LivingEntity)` to the base class. It tests the HEAD, CHEST, LEGS and FEET slots with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. I could test `instanceof TechArmorItem` for each slot, since the game already stops a helmet from going into the feet slot. Naming each subclass states the intent exactly, though, and it costs nothing. Keeping the helper public and static lets other code, such as a tooltip or a future effect, ask the same question without duplicating the slot list.

Applying the effect every tick would churn the effect map for no gain. I gate the work on `level.getGameTime() % SET_BONUS_INTERVAL != 0` with an interval of 20 ticks. Each grant lasts `SET_BONUS_DURATION`, 220 ticks. Since 220 is far longer than 20, each refresh lands well before the previous grant expires, so the effect never lapses while the set is on. The effect is created with ambient set to true and particles hidden, so a set bonus does not spray potion particles around the player, and the icon is still shown. The effect runs only when `!level.isClientSide()`, because effects are server state that get synced to the client.

Here is how one chestplate behaves under a few inputs. A player wears all four pieces at game time 40. Today nothing happens beyond armor points. Under the new code, 40 % 20 is 0, the stack identity matches, and the set check passes, so the player receives water breathing for 220 ticks. At 60 it is refreshed again. Now suppose the player removes the boots at tick 61. The check at 80 fails, no refresh follows, and the last grant from tick 60 runs out at tick 280. That lag of up to 220 ticks is the "shortly after" behaviour the task asks for. It comes from refreshing rather than tracking removal, and I accept it as part of the design.

A second case: the player wears helmet, leggings and boots, with a chestplate in hotbar slot 3. That chestplate ticks, but `getItemBySlot(EquipmentSlot.CHEST)` returns an empty stack or some other chestplate, not this instance. Nothing is granted, either today or under the new code.

For the option, I add `public static boolean SET_BONUS_ENABLED = true`. It sits next to `ARMOR_MATERIAL`, which is itself a public static non-final field, so the style matches. Another part of the mod, or a config hook wired up later, can flip it off, and the chestplate then returns before doing any work. I deliberately keep the interval and duration private final constants. They are tuning values for this class, and exposing them would invite half-configured states, such as a duration shorter than the interval, which would make the effect flicker.

Edge cases. Non-player mobs wearing the set probably never receive `inventoryTick` for their equipment, so they get no bonus. That is acceptable, and it matches how most item-driven set bonuses behave. A player already under a longer water breathing effect, from a potion for example, keeps that longer duration. `addEffect` only extends an existing effect when the new instance is stronger or longer, so the 220-tick grant does not cut a potion short. The chestplate override calls `super.inventoryTick` first, so nothing the parent does is skipped.

I also need imports: `MobEffectInstance` and `MobEffects` from the effect package, `Entity`, `EquipmentSlot` and `LivingEntity` from the entity package, and `Level`. Each goes in its alphabetical place among the existing imports. The file header describes the class's responsibilities and should now also say that a full set grants water breathing through the chestplate, so that a reader does not go looking for the logic in the base constructor. The private constructor's comment stays true, because the base still only fixes the `ArmorType` and forwards properties.

Nothing that callers rely on changes. The item registrations construct `TechArmorItem.Helmet::new` and the other subclasses through the same public constructors with the same `Item.Properties`, and `ARMOR_MATERIAL` and the client extension registration are untouched. Stats, textures and repair behaviour stay exactly as they are.

A test should pin down a few things. A player with all four pieces equipped gains water breathing at the next tick divisible by 20, and only on the server. Swapping the worn chestplate for one carried in the inventory grants nothing. Removing any one piece stops the refresh, so the effect expires at most 220 ticks after the last grant. Setting `SET_BONUS_ENABLED` to false prevents the effect entirely. A unit-level test of `isWearingFullSet` with three of the four slots filled should return false for each missing slot.

@@ -3,7 +3,8 @@
  * the client. Each nested subclass passes a fixed ArmorType through the private constructor, so
  * every piece reads the same ARMOR_MATERIAL. Texture lookups are registered per item when the mod
  * event bus fires RegisterClientExtensionsEvent, so the four items in TechnauticforgeModItems must
- * already be registered by then.
+ * already be registered by then. Wearing all four pieces at once grants water breathing; the worn
+ * chestplate applies it on the server so the effect is added once rather than once per piece.
  */
 package net.mcreator.technauticforge.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,6 +44,18 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(33, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 2, ArmorType.BODY, 12), 15,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 5, 0.3f, TagKey.create(Registries.ITEM, ResourceLocation.parse("technauticforge:tech_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("technauticforge:tech_armor")));
+
+	/**
+	 * Whether wearing all four pieces grants the set bonus. Other code may switch it off.
+	 */
+	public static boolean SET_BONUS_ENABLED = true;
+
+	/**
+	 * Ticks between set-bonus checks, and how long each granted effect lasts. The duration is
+	 * much longer than the interval so the effect never lapses while the full set stays on.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 220;
 
 	/**
 	 * The MOD bus subscription on the class makes this static method run when client extensions
@@ -83,6 +102,14 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the head, chest, legs and feet slots all hold the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends TechArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -92,6 +119,19 @@
 	public static class Chestplate extends TechArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so the effect is granted once per check.
+		 * The identity check skips chestplates that are carried rather than worn.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			if (!SET_BONUS_ENABLED || level.isClientSide() || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION, 0, true, false, true));
 		}
 	}
 
